Every player runs all ten advancement checks on every tick, and each check scans the whole inventory, though nobody notices a grant arriving a moment later. The checks should run about once a second per player, with the interval easy to adjust.

Right now onPlayerTick acts on every END phase of every PlayerTickEvent. Each call builds a fresh dependency map and runs executeProcedure, which runs ten checks in a row. Each check calls func_70431_c on the player's inventory with a new ItemStack, so at 20 ticks a second that is two hundred inventory scans per player per second. Almost all of them are wasted, because carrying an item is a state that lasts. Nothing about these grants needs tick precision.

I want a per-player interval in one named constant, CHECK_INTERVAL, set to 20. The tick handler only goes on when the player's own tick counter, field_70173_aa, is a multiple of it. Keying on the player's counter, and not on one shared counter, spreads the work across ticks, because players who joined at different times fall on different ticks. It also keeps onPlayerTick free of state. I keep the END-phase test, so within the chosen tick the checks still run after the player has updated. The chain logic in executeProcedure stays as it is. Any other caller that passes a map straight to it still gets an immediate evaluation.

For example, a player whose counter reads 40 gets the checks, since 40 % 20 is 0. On counters 41 through 59 the handler does nothing. Today all of those ticks run the checks. So a player who picks up the infused wand right after a check gets infusedwand up to 19 ticks later, just under a second, instead of on the next tick. Same-call cascading still works: a player holding both the wand and the altar still gets infusedwand and altaradv in one pass. The counter starts again when a new player entity is made, for example on respawn. Zero passes the modulo, so a fresh entity is checked on its first tick. The javadoc and the phase comment in onPlayerTick, and the class header's "at the end of each player tick", all become false, so I reword them.

A test should show two things. A player carrying a qualifying item gets the grant on the first tick whose counter is a multiple of CHECK_INTERVAL. Ticks that are not a multiple leave progress untouched.

@@ -1,6 +1,7 @@
 /*
  * Grants this mod's advancements in a fixed chain as players carry the right items. At the end of
- * each player tick, onPlayerTick packs the player and position into a map and calls
+ * every CHECK_INTERVAL-th tick of a player (once a second by default), onPlayerTick packs the
+ * player and position into a map and calls
  * executeProcedure, which runs ten checks in order. Each check completes all remaining criteria of
  * one advancement when the player is a server player, holds a given item or block, and has already
  * completed the advancement before it in the chain. preInit must register the element on the event
@@ -240,14 +241,23 @@
 	}
 
 	/**
+	 * Number of player ticks between two runs of the checks. Carrying an item is a lasting state,
+	 * so a grant arriving up to CHECK_INTERVAL - 1 ticks late is not noticeable, while every
+	 * skipped tick saves ten inventory scans.
+	 */
+	private static final int CHECK_INTERVAL = 20;
+
+	/**
 	 * Called only because preInit registers this element on the bus; Forge fires player ticks on
-	 * both sides for every player, and executeProcedure filters down to server players.
+	 * both sides for every player, but the checks run only on ticks where the player's own tick
+	 * counter is a multiple of CHECK_INTERVAL, and executeProcedure filters down to server players.
 	 */
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire once in the START phase and once in the END phase; keeping only END
-		// runs the checks once per tick, after the player has updated.
-		if (event.phase == TickEvent.Phase.END) {
+		// runs the checks after the player has updated, and the tick counter test spreads the
+		// runs across players and limits them to once per CHECK_INTERVAL ticks.
+		if (event.phase == TickEvent.Phase.END && event.player.field_70173_aa % CHECK_INTERVAL == 0) {
 			EntityPlayer player = event.player;
 			World world = player.field_70170_p;
 			// The int cast truncates toward zero, so x = -3.7 becomes -3 rather than the block
